A screen that asks for the current locality hears nothing when none can be found. Denied location permission, location services switched off, an unreachable geocoder and a fix with no locality all look the same as a slow fix, so the screen can only keep waiting. Let a caller optionally learn that no locality is available and which of these four causes applies. One switch-off of location services should be announced once, not once per provider, and tracking should carry on so a locality can still arrive later. Existing callers must keep working unchanged.

The contract today has one outcome. The caller hands start a function that takes a String, and that function runs only when a locality exists. Everything else ends quietly. A screen that shows a "locating" state has no event on which to leave it, and no way to tell a user whether to grant a permission, turn location on or simply try again.

The silence comes from several separate places. When both permission checks fail, start logs "not location permission" and returns. In reverseGeocode an IOException becomes null, and the isNullOrEmpty test then returns. An address whose locality is null is skipped by the safe call. Finally, both onProviderDisabled methods only write a log line, so switching location off is known inside the object and goes no further.

I want the caller to receive a reason, not just a bare failure signal, because the four causes call for different responses. Missing permission leads to a permission request, providers being off leads to the settings screen, a geocoder failure is worth waiting out, and a place without a locality suggests picking a city by hand. A small public enum nested in LocationCtrl carries that. Sending a special string through the existing callback would be shorter, but a caller that displays whatever it receives would show it as a city name.

Compatibility shapes the signature. SelectCityActivity calls start with a context and this::onCityLocated, and that call has to compile and behave as it does now. I keep the two-argument start and let it delegate to a new three-argument one with an empty function. A defaulted third parameter on the existing function is tempting, but a Kotlin caller using trailing lambda syntax would then have its lambda bound to the new last parameter. A separate overload avoids that, and it needs no annotation to be usable from Java.

In reverseGeocode the two early exits have to be told apart. At present the catch block folds an IOException into the same null that can also mean there was no match, so the check below cannot tell which one happened. I report GEOCODER_FAILED and return straight from the catch block. What reaches the isNullOrEmpty check afterwards is a real answer that contains nothing, and that is NO_LOCALITY.

Take a fix at latitude 48.2 and longitude 16.4 while the geocoder throws an IOException. Under the present lines locationList is null, the function returns and the caller hears nothing. Under the new ones the caller gets GEOCODER_FAILED once for that fix. The success callback stays untouched in both cases, and since tracking is not stopped, the next update gets its own attempt.

Now take a fix at sea where the geocoder returns one address with an adminArea but a null locality. Today the let is skipped, and the only traces are the logged address and the log line ending in "locality: null". With the change that log line is still written, and just before it the caller receives NO_LOCALITY. I treat an empty result and an address without a locality as the same reason, because for someone who wants a city name they mean the same thing.

The provider case needs the most care. A report belongs at the end of start, for a device whose location is already off, and in onProviderDisabled, for one switched off during tracking. One provider going off is not a failure while the other can still deliver, so both paths go through one helper that asks locationManager which providers are enabled and speaks up only when no usable one remains.

"Usable" has to respect permissions. The GPS listener is registered only with fine permission, so with coarse permission alone an enabled GPS provider will never deliver anything to this object. If the helper counted it regardless, a device with GPS on, network location off and only coarse permission would stay silent for good. The helper therefore accepts GPS only when fine permission is granted and the provider is enabled; the network provider needs only to be enabled, because it is registered whenever start gets that far.

Both listeners are told when location as a whole goes off, and the platform may also send a disabled event right after registering with a provider that is already off. Without a guard, a single switch-off could reach the caller two or three times. I keep a boolean that is set when PROVIDERS_OFF is reported and cleared when either listener sees a provider enabled, or when start runs again. It is set before the caller's function is invoked, so a caller that reacts by calling back into this object does not trigger a second report unless it calls start, which clears the flag.

The other reasons are not collapsed in that way. A failed lookup belongs to one particular fix, and the success callback already fires once per fix, so reporting each one matches how the object behaves. It also means a failure can follow a locality that was delivered earlier, for instance when a cached fix resolves and the providers then turn out to be off. The comment on start says so, so that a caller knows not to treat a reason as final.

Ordering inside start matters too. The new function has to be stored alongside callback and mContext before anything can use it, and the guard reset there as well, so a second start does not inherit the previous caller's state. The permission report comes after locationManager is assigned, so a caller that responds to NO_PERMISSION by calling stop does not hit an unassigned lateinit property.

For two-argument callers, the visible result stays the same. Reasons go to an empty function, the locality is still delivered before the final log line, and a missing permission still returns early. The only extra work is the provider check, which runs after the permission test has passed, so it should not raise a security exception that was not possible before. The comments that promise silence have to change as well, because they would otherwise be false.

Tests should pin each reason against its cause: both permissions denied, an IOException, an empty list, and an address with a null locality, each giving exactly one report and no locality. For providers, both off at start followed by two disabled events should give a single PROVIDERS_OFF, and enabling one and turning it off again should give a second. Coarse permission with only GPS enabled should report as well. A last case should call the two-argument start and confirm that the locality still arrives.

@@ -3,8 +3,9 @@
  * caller's callback. start stores the callback and context in this singleton and reverse-geocodes
  * the best provider's last known fix at once. It then registers GPS and network listeners, and
  * every update from either one goes through reverseGeocode. stop unregisters both listeners.
- * Because all state lives in one object, a second call to start replaces the callback and context
- * that the listeners read.
+ * A caller may also give start a second callback, which is told the reason when no locality can be
+ * delivered. Because all state lives in one object, a second call to start replaces the callbacks
+ * and context that the listeners read.
  */
 package com.welnetra.common.control
 
@@ -24,10 +25,33 @@
 
     private val permissions = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
     /**
-     * start sets this and mContext before it registers any listener. reverseGeocode reads both on
-     * every update, so nothing may reach it before start runs.
+     * Why no locality could be delivered, as passed to the onUnavailable callback of start.
+     */
+    enum class Reason {
+        /** Neither fine nor coarse permission is granted, so start registers no listener. */
+        NO_PERMISSION,
+        /**
+         * No provider that start listens to is switched on. The listeners stay registered, so a
+         * locality can still follow once one is turned on.
+         */
+        PROVIDERS_OFF,
+        /** There was a fix, but the geocoder failed with an IOException. */
+        GEOCODER_FAILED,
+        /** There was a fix, but the geocoder knows no locality for it. */
+        NO_LOCALITY
+    }
+
+    /**
+     * start sets this, onUnavailable and mContext before it registers any listener. reverseGeocode
+     * relies on all three, so nothing may reach it before start runs.
      */
     private lateinit var callback: (String)->Unit
+    private lateinit var onUnavailable: (Reason)->Unit
+    /**
+     * True once PROVIDERS_OFF has been reported, until a provider is enabled or start runs again.
+     * Both listeners hear of a general switch-off, and this keeps it to one report.
+     */
+    private var providersOffReported = false
     private lateinit var mContext: Context
     private lateinit var locationManager: LocationManager
     /**
@@ -50,10 +74,12 @@
 
         override fun onProviderEnabled(provider: String) {
             Logger.log("LocationCtrl", "locationListener  onProviderEnabled provider: $provider")
+            providersOffReported = false
         }
 
         override fun onProviderDisabled(provider: String) {
             Logger.log("LocationCtrl", "locationListener  onProviderDisabled  provider: $provider")
+            reportIfProvidersOff()
         }
     }
 
@@ -70,26 +96,30 @@
 
         override fun onProviderEnabled(provider: String) {
             Logger.log("LocationCtrl", "netLocationListener  onProviderEnabled provider: $provider")
+            providersOffReported = false
         }
 
         override fun onProviderDisabled(provider: String) {
             Logger.log("LocationCtrl", "netLocationListener  onProviderDisabled  provider: $provider")
-        }
-    }
-
-    /**
-     * Asks for at most one address. An IOException or an empty result ends the call silently,
-     * without invoking the callback. Only the locality is delivered, so an address without one is
-     * logged but never reported. adminArea is only logged.
+            reportIfProvidersOff()
+        }
+    }
+
+    /**
+     * Asks for at most one address and ends in exactly one call: callback with the locality, or
+     * onUnavailable with the reason there is none. An IOException gives GEOCODER_FAILED. An empty
+     * result and an address without a locality both give NO_LOCALITY. adminArea is only logged.
      */
     private fun reverseGeocode(location: Location) {
         val geoCoder = Geocoder(mContext)
         val locationList = try {
             geoCoder.getFromLocation(location.latitude, location.longitude, 1)
         } catch (e: IOException) {
-            null
+            onUnavailable.invoke(Reason.GEOCODER_FAILED)
+            return
         }
         if (locationList.isNullOrEmpty()) {
+            onUnavailable.invoke(Reason.NO_LOCALITY)
             return
         }
 
@@ -97,17 +127,51 @@
 
         val city = locationList[0].adminArea
         val locality = locationList[0].locality
-        locality?.let { callback.invoke(it) }
+        if (locality != null) {
+            callback.invoke(locality)
+        } else {
+            onUnavailable.invoke(Reason.NO_LOCALITY)
+        }
         Logger.log("LocationCtrl", "city: $city  locality: $locality")
+    }
+
+    /**
+     * Reports PROVIDERS_OFF when no provider that can serve this object is enabled. GPS counts only
+     * with fine permission, because start registers gpsListener only then.
+     */
+    private fun reportIfProvidersOff() {
+        if (providersOffReported) {
+            return
+        }
+        val gpsUsable = ContextCompat.checkSelfPermission(mContext, permissions[0]) == PackageManager.PERMISSION_GRANTED
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (gpsUsable || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return
+        }
+        providersOffReported = true
+        onUnavailable.invoke(Reason.PROVIDERS_OFF)
+    }
+
+    /**
+     * For callers that only want localities. Nothing tells them when none can be delivered.
+     */
+    fun start(context: Context, callback: (String) -> Unit) {
+        start(context, callback) { }
     }
 
     /**
      * The callback can fire many times: once for a cached fix, then again for each update from
      * either provider. Updates come at most about once a second, and only after the device moves
      * 10 metres.
-     */
-    fun start(context: Context, callback: (String) -> Unit) {
+     *
+     * onUnavailable can fire many times too, and may follow a locality that was already delivered.
+     * PROVIDERS_OFF comes once per switch-off, the geocoder reasons once per fix. Except after
+     * NO_PERMISSION, tracking goes on and a locality can still arrive.
+     */
+    fun start(context: Context, callback: (String) -> Unit, onUnavailable: (Reason) -> Unit) {
         this.callback = callback
+        this.onUnavailable = onUnavailable
+        providersOffReported = false
         this.mContext = context
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val criteria = Criteria()//创建LocationCriteria对象
@@ -124,6 +188,7 @@
         if (ContextCompat.checkSelfPermission(context, permissions[0]) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
             Logger.log("LocationCtrl", "not location permission")
+            onUnavailable.invoke(Reason.NO_PERMISSION)
             return
         }
         Logger.log("LocationCtrl", "provider: $provider")
@@ -149,6 +214,8 @@
             1000, 10f,
             networkListener
         )
+        // Covers a device whose providers are already off, without waiting for a listener event.
+        reportIfProvidersOff()
     }
 
     /**
